The language screen repeats itself. The Persian and English choices each carry their own copy of the same highlight, button and selection handling, differing only in which item is highlighted and the button label. The "open the login screen and close this one" step is written out twice. Fold these copies together so that a later change to either behaviour happens in one place, with no visible change.

Today the two tap listeners on persian_lyt and english_lyt are near-identical. Each one gives the tapped item the slctd_language_item background and the other item dflt_language_item. Each sets a label on letsgo_btn, makes the button visible and stores a code in slctd_lang. The only differences are which group is highlighted, the label text ("ذخیره و ادامه" versus "Save and continue") and the code (1 versus 2). The two also run setText and setVisibility in opposite orders. This is exactly the kind of drift that duplicated blocks collect. Separately, the sequence of starting LoginActivity and then calling finish() appears once in the startup shortcut and again in the fromWhere == 0 branch of the save button.

I plan to add one private method that takes the selection code, the group to highlight, the other group, the button and the label, and does those five steps in one fixed order. Both listeners then become a single call. A second small private method starts LoginActivity and finishes this activity, and both call sites use it. The save handler's branch becomes "if fromWhere is 0 open login, else finish", which reads as what the comment above it already says. I considered a generic method taking an array of layouts, or driving both items from a table. With only two languages that is more machinery than the duplication it removes. Passing the pair of groups explicitly keeps each call readable.

The button and the two groups are local variables in onCreate, so the helper has to take them as parameters rather than reading fields. Turning them into fields would widen the change for no gain. slctd_lang is already a field, so the helper can assign it directly. Nothing else in the class reads these views. The locale switch on letsgo_btn, the toast for an empty choice and Globals.setLanguageIsSet all stay untouched. The comment about finish() after startActivity clearing the back stack has to move with the code it describes, so I reword it to refer to the new method.

As an example, tapping the Persian item still highlights persian_lyt, resets english_lyt, shows the button with "ذخیره و ادامه" and sets slctd_lang to 1. Tapping English afterwards flips the backgrounds, relabels the button "Save and continue" and sets slctd_lang to 2, as now. The only ordering change is that the English path now sets the text before making the button visible. Both calls run on the UI thread within one listener, so no frame can show the difference. Opening the screen with fw 0 when the language is already set still starts LoginActivity and finishes. Opening it with fw 3 and saving still just finishes.

A UI test should pin down the behaviour that must not change. It should tap each item and check the button's text and visibility and the backgrounds. It should press save with nothing chosen and check that the toast appears and the flag stays unset. It should check that fw 0 lands on LoginActivity with this screen gone from the back stack, while a non-zero fw returns to the caller.

@@ -30,30 +30,19 @@
         super.onCreate(savedInstance);
         Bundle extras = getIntent().getExtras();
         if (extras != null) fromWhere = extras.getInt("fw", 0);
-        // finish() after startActivity takes this screen off the back stack, so pressing back from
+        // openLogin() finishes this screen after starting the login screen, so pressing back from
         // the login screen does not return here.
         if (fromWhere == 0 && Globals.getLanguageIsSet(this)) {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+            openLogin();
         } else {
             setContentView(R.layout.activity_language);
             ViewGroup persian_lyt = findViewById(R.id.persian_lyt);
             ViewGroup english_lyt = findViewById(R.id.english_lyt);
             Button letsgo_btn = findViewById(R.id.letsgo_btn);
-            persian_lyt.setOnClickListener(view -> {
-                persian_lyt.setBackgroundResource(R.drawable.slctd_language_item);
-                english_lyt.setBackgroundResource(R.drawable.dflt_language_item);
-                letsgo_btn.setText("ذخیره و ادامه");
-                letsgo_btn.setVisibility(View.VISIBLE);
-                slctd_lang = 1;
-            });
-            english_lyt.setOnClickListener(view -> {
-                english_lyt.setBackgroundResource(R.drawable.slctd_language_item);
-                persian_lyt.setBackgroundResource(R.drawable.dflt_language_item);
-                letsgo_btn.setVisibility(View.VISIBLE);
-                letsgo_btn.setText("Save and continue");
-                slctd_lang = 2;
-            });
+            persian_lyt.setOnClickListener(view ->
+                    selectLanguage(1, persian_lyt, english_lyt, letsgo_btn, "ذخیره و ادامه"));
+            english_lyt.setOnClickListener(view ->
+                    selectLanguage(2, english_lyt, persian_lyt, letsgo_btn, "Save and continue"));
             letsgo_btn.setOnClickListener(view -> {
                 // With nothing chosen, a toast asks for a choice, and the return leaves the
                 // language flag unset. Otherwise the app locale is set to the matching language
@@ -72,11 +61,26 @@
                 Globals.setLanguageIsSet(this,true);
                 // fromWhere 0 continues the startup flow to LoginActivity; any other value just
                 // closes this screen.
-                if (fromWhere == 0) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                    finish();
-                } else finish();
+                if (fromWhere == 0) openLogin();
+                else finish();
             });
         }
     }
+
+    /**
+     * Highlights the chosen item, resets the other one, shows the button with the given label and
+     * records the choice in slctd_lang.
+     */
+    private void selectLanguage(int lang, ViewGroup chosen, ViewGroup other, Button letsgo_btn, String label) {
+        chosen.setBackgroundResource(R.drawable.slctd_language_item);
+        other.setBackgroundResource(R.drawable.dflt_language_item);
+        letsgo_btn.setText(label);
+        letsgo_btn.setVisibility(View.VISIBLE);
+        slctd_lang = lang;
+    }
+
+    private void openLogin() {
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
 }
